When a page request for a flash-sale session fails, the fragment treats the failure as an empty page. A failed pull-to-refresh wipes the SKUs on screen, and a failed load-more marks the session as finished and skips the page that was never received. A short network problem therefore hides items until the shopper refreshes successfully.

After a failure, the list, its header and the scroll position should stay as they were, and the next load should ask for the page that is still missing. The error toast stays, and successful loads behave as before.

The weakness sits in how getFlashList treats a result whose success is not true. It shows the common_api_error toast and then returns the same result to the next map, where a missing data or content becomes an empty list. From that point on, nothing can tell "the server says there are no more items" from "the request failed". Every later step acts as if the first were true.

For a refresh, the consequence is harsh. The refresh branch starts with mFlashes.clear() and mFlashAdapter.removeAllHeaderView(), so a failed pull throws away a list that was fine a moment earlier. The shopper pulled to get newer stock figures and is left with an empty session.

For load-more, the effect is quieter but just as wrong. The empty list reaches the list.isEmpty() check, which calls loadMoreEnd and sets changeStateLoadMore.hasMore to false. The footer then claims that the session is finished, although the server never said so. In addition, mPage++ runs for every response, so the counter moves past the page that was never received.

A concrete case shows it. Say page 1 arrived with 10 items, so mPage is 2, and the request for page 2 fails. Under the present lines, nothing is appended, loadMoreEnd is called, hasMore becomes false and mPage becomes 3. Even if something did trigger another load, it would ask for page 3, and the items of page 2 would be missing. Under the new lines, the 10 items stay, hasMore stays true, mPage stays 2, and the footer goes into its failed state. The next load-more asks for page 2.

The cure is to make failure its own path at the top of the map. If success is not true, I call a helper for the failure and return an empty list straight away, before anything touches mFlashes, the header or the counter. The stream still emits a List<FlashAggregateEntity>, so its type does not change. A successful result without data or content still counts as an empty page, which is what happens today.

The page counter needs more care than simply skipping the increment. At present, refreshes sets mPage to 1 in its doOnNext, before the request is even built. That was harmless while a refresh always replaced the list. Once a failed refresh keeps the old list, it becomes a trap: with pages 1 to 3 on screen, a failed pull would leave mPage at 1, and the next load-more would append page 1 again as duplicates.

So the reset has to leave refreshes, and the request has to work out its own page: 1 for a refresh, mPage otherwise. Only a successful response writes the counter, as page + 1. With pages 1 to 3 loaded, mPage is 4. A failed pull asks for page 1 and leaves mPage at 4, while a successful pull sets it to 2. I considered saving the old counter and restoring it after a failure, but a refresh that is replaced before it answers would never reach the restoring code. Writing only on success has no such gap.

The pull also switches load-more off, on the adapter and on the refresh layout. On success, the code that installs the new list probably switches the adapter's part back on, since paging after a refresh depends on it. A failed refresh never gets there, so the failure path must call mFlashAdapter.setEnableLoadMore(true) itself. Otherwise the kept list could never grow again. I leave the layout's own flag alone, because paging is driven through the adapter.

Switching it back on is not quite enough, because the footer must also match what was known before the pull. If the session had already ended, it should show the end state again; if not, it should be ready for another page. The value in changeStateLoadMore.hasMore records exactly that, and a failure never changes it. I therefore pull the footer logic out into a small function that takes hasMore, and use it both for a successful page and for restoring the footer after a failed refresh. The rule that passes true to loadMoreEnd when mIsLast is set and mPosition is 0 then lives in one place.

That restoring step also covers a pull that interrupts a load-more. The interrupted request never answers, so the adapter could still believe that it is loading. Calling loadMoreComplete or loadMoreEnd closes that pending state. If the footer is in view at that moment, the adapter may ask for the next page straight away, which is fine because mPage still points at the right one.

For a failed load-more, I do not want loadMoreComplete. It puts the footer back into its ready state, and with the footer on screen the adapter would probably request the page again at once, giving a loop of requests and toasts while the network is down. The adapter library has loadMoreFail for this case: it ends the loading state and waits for the shopper to tap the footer. What FlashEmptyLoadMoreView draws for that state still has to be checked, as it is a custom footer.

The failure path must also call finishRefresh, because the pull indicator would otherwise keep spinning over the old list. When the very first load fails, there is no list to keep. The page stays empty, the toast appears, the indicator is told to finish, and mPage is still 1, so a pull starts cleanly.

Nothing changes for callers. FlashListFragment builds the fragment through newInstance, and neither its parameters nor the TAG_POSITION argument are affected. Two visible differences follow. After a failed refresh, older stock figures stay on screen, which I prefer to an empty page, since the toast already says that the update failed. Also, any content inside an unsuccessful result is now ignored, where it used to be shown.

Tests should drive getFlashList through a fake API and check the requested page numbers. The sequence success, failed load-more, retry must request pages 1, 2 and 2, with the first page's items still present after the failure. The sequence two successful pages, failed refresh, load-more must request 1, 2, 1 and 3 without duplicates. One more case should pin down that a successful empty page still ends the session, and another that a failed refresh of an ended session leaves hasMore false.

@@ -3,7 +3,8 @@
  * buying now and adding to cart from it. newInstance stores the session as JSON together with
  * position, last flag and SKU id, and init reads them back before building the list. An initial
  * load, pull-to-refresh and load-more are merged into one stream that calls getFlashList, which
- * owns the page counter, the shared mFlashes list and the header of unavailable items. Item taps
+ * owns the page counter, the shared mFlashes list and the header of unavailable items. A failed
+ * request leaves all three as they were, so the missing page can be requested again. Item taps
  * and buy-button taps each run in their own subscription tied to the fragment's lifecycle and read
  * items by adapter position.
  */
@@ -77,8 +78,9 @@
     private val mHeaderView by lazy { FlashUnavailableHotSkuHeaderView(requireContext()) }
 
     /**
-     * Next page to request: it starts at 1, refreshes reset it to 1, and it goes up after every
-     * response, even an empty or failed one.
+     * Next page that load-more requests. Only a successful response moves it, to the page after the
+     * one just received, even if that page was empty. A failed response leaves it alone, so it
+     * always matches the pages held in mFlashes.
      */
     private var mPage = 1
     /**
@@ -94,14 +96,14 @@
     }
 
     /**
-     * Each pull emits true; the doOnNext runs before switchMap calls getFlashList, so the page is
-     * already reset to 1 and load-more is off when the request is built.
+     * Each pull emits true; the doOnNext runs before switchMap calls getFlashList, so load-more is
+     * already off when the request is built. mPage is not reset here, because the old list and its
+     * page count stay in use if the refresh fails.
      */
     private val refreshes: Observable<Boolean> by lazy {
         mBinding.flashRefreshLayout.refreshes()
             .map { true }
             .doOnNext {
-                mPage = 1
                 mFlashAdapter.setEnableLoadMore(false)
                 mBinding.flashRefreshLayout.setEnableLoadMore(false)
             }
@@ -109,26 +111,28 @@
 
     /**
      * The refresh argument is true for the first load and pull-to-refresh, which replace the list,
-     * and false for load-more, which appends.
+     * and false for load-more, which appends. Both happen only for a successful result; a failed
+     * one goes to showLoadFailure and emits an empty list.
      */
     private val getFlashList: (refresh: Boolean) -> Observable<List<FlashAggregateEntity>> =
         { refresh ->
             (context as BaseActivity<*>).showLoading()
+            // A refresh always asks for the first page, whatever load-more has reached so far.
+            val page = if (refresh) 1 else mPage
             ApiFactory.instance.getAggregateFlashes(
                 mSpaceId,
-                mPage,
+                page,
                 if (skuId != 0L) skuId else null
             ).doOnNext {
                 (context as BaseActivity<*>).dismissLoading()
             }.map { result ->
-                if (result.success != true) requireActivity().toast(
-                    getString(R.string.common_api_error),
-                    TOAST_TYPE_ERROR
-                )
-                // A failed result only shows a toast and still goes on, and a missing data or
-                // content becomes an empty list below.
-                return@map result
-            }.map { result ->
+                // A failed result says nothing about the session's items, so it must not be
+                // handled as an empty page.
+                if (result.success != true) {
+                    showLoadFailure(refresh)
+                    return@map listOf<FlashAggregateEntity>()
+                }
+                // In a successful result, a missing data or content counts as an empty page.
                 val list = result.data?.content ?: listOf()
                 if (refresh) {
                     mFlashes.clear()
@@ -171,24 +175,52 @@
                     mFlashes.addAll(list)
                     mFlashAdapter.notifyDataSetChanged()
                 }
-                // An empty page is taken as the end of the session; true is passed to loadMoreEnd
-                // only when this is both the last page and position 0.
-                if (list.isEmpty()) {
-                    if (mIsLast && mPosition == 0) {
-                        mFlashAdapter.loadMoreEnd(true)
-                    } else {
-                        mFlashAdapter.loadMoreEnd()
-                    }
-                    // Keeps the load-more view's state the same as the adapter's end state.
-                    changeStateLoadMore.hasMore = false
-                } else {
-                    mFlashAdapter.loadMoreComplete()
-                    changeStateLoadMore.hasMore = true
-                }
-                mPage++
+                // An empty page is taken as the end of the session.
+                showLoadMoreState(list.isNotEmpty())
+                mPage = page + 1
                 list
             }
         }
+
+    /**
+     * Puts the load-more footer into its ready state or its end state. True is passed to
+     * loadMoreEnd only when this is both the last page and position 0.
+     */
+    private fun showLoadMoreState(hasMore: Boolean) {
+        if (hasMore) {
+            mFlashAdapter.loadMoreComplete()
+        } else if (mIsLast && mPosition == 0) {
+            mFlashAdapter.loadMoreEnd(true)
+        } else {
+            mFlashAdapter.loadMoreEnd()
+        }
+        // Keeps the load-more view's state the same as the adapter's state.
+        changeStateLoadMore.hasMore = hasMore
+    }
+
+    /**
+     * Tells the user that a request failed and makes the next attempt possible. The list, the
+     * header, the scroll position and mPage are deliberately left untouched.
+     */
+    private fun showLoadFailure(refresh: Boolean) {
+        requireActivity().toast(
+            getString(R.string.common_api_error),
+            TOAST_TYPE_ERROR
+        )
+        if (refresh) {
+            mBinding.flashRefreshLayout.finishRefresh()
+            // The pull switched load-more off, but the old list stays and must still be able to
+            // grow.
+            mFlashAdapter.setEnableLoadMore(true)
+            // hasMore still describes the old list. Applying it again also ends a load-more that
+            // the refresh interrupted.
+            showLoadMoreState(changeStateLoadMore.hasMore)
+        } else {
+            // Waits for the user to retry; loadMoreComplete could request the page again at once
+            // and repeat that for as long as the requests fail.
+            mFlashAdapter.loadMoreFail()
+        }
+    }
 
     override fun init() {
         mBinding.flashRefreshLayout.setRefreshHeader(FlashPageHeaderView(requireContext()))
